Scrolling the scanned-piece list gets slower as the list grows. Every time a row comes into view, the adapter creates a new click handler for the delete icon. For rows with no stored courier name, it looks the name up by code again. It also asks the database again whether the row was uploaded today. All of this runs on the UI thread during scrolling, even when the answer cannot have changed since the row was last shown.

Binding a row should do only the work its content needs. The displayed text, status label, delete icon and reported position must stay exactly as they are now.

bindItem runs every time the RecyclerView shows a row, including every time a recycled view scrolls back into sight. Today each call does three things that cost more than setting text. It allocates a fresh anonymous View.OnClickListener for iv_delete that captures the bind-time position. When getExpcomName is empty, it calls ExpcomDao.getInstance().getNameByCode for the courier. And it always calls checker.existsUploadedToday with the bean's type and mail number. That last call is a database query, and like the listener allocation it runs on every bind. None of these results depend on anything that changes between two binds of the same row in quick succession. So a fling through a long scan list repeats the same lookups many times over.

The listener is the simplest part. Its only job is to pass the bound position to the optional IntSelectListener. Instead of a new object per bind, I keep one final listener on the adapter and put the position in the delete icon's tag with setTag(position). The shared listener reads the tag back, checks that it is an Integer, and calls onSelected only when a listener is set. The semantics stay the same: the position is still the one captured at bind time, and clicks with no listener are still ignored. I keep the existing comment and only note that the position now lives in the tag.

The courier name is a lookup from code to name. That is dictionary data, so it is safe to remember per code for the adapter's lifetime. I key the map by whatever getExpcom returns, typed as Object so it works whether the code is a String or a boxed number. I only store non-null results. If getNameByCode returns null, for example because the courier table is probably not loaded yet, the next bind asks again, exactly as it does now. The row still shows null text in that case, as it does today. The comment above the fallback is updated to say the lookup is remembered per code.

The upload check needs more care, because its answer can change. A row that is not uploaded now may be uploaded while the screen is open, and "today" ends at midnight. I therefore remember only positive answers. Once existsUploadedToday returns true for a type and mail number, that stays true until the day ends. A negative answer is never stored, so a row not yet uploaded is queried on every bind as before, and it switches to the status label as soon as the database says so. The remembered set is tagged with a day number, year times 1000 plus day of year, from Calendar. When the current day differs from the stored one, the set is cleared before use. A screen left open past midnight therefore goes back to the database and shows the delete icon again, just as the present code would. BizDao probably defines "today" by the device's local date too. If it used another time zone, remembered rows could keep showing the status label after BizDao's day had ended, until the local day changes.

I key the set with the type and mail number joined by a newline. Both go through string concatenation, so this compiles whatever getType returns. A newline cannot occur in a scanned barcode, so the two parts cannot run together into a false match.

I considered precomputing the status for the whole list once and refreshing it when the data changes. But that needs hooks into the base adapter's data handling that this class does not have. It would also need every scan activity to call a refresh method. Those activities only construct the adapter and set a listener. Remembering positives inside the adapter needs nothing from them.

Take an example: a list where the row with mail number 123 has already been uploaded today, and the user scrolls it out of view and back five times. Today that is five existsUploadedToday queries and five listener objects. With the new lines it is one query, no new listener objects, and the status label is shown every time. A row 456 that is not uploaded still gets five queries and shows the delete icon each time, as now. If it is uploaded between the third and fourth bind, the fourth bind shows the label and later binds skip the query. A row with an empty courier name and code "zt" calls getNameByCode once instead of five times.

Nothing public changes. The constructor and setListener keep their signatures, and the callers that build the adapter and set an IntSelectListener work untouched. The header comment stays accurate. The new imports are Calendar, HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. A click on a bound delete icon reports the bind-time position, and a click reports nothing without a listener. existsUploadedToday is called once for a row that answers true, but on every bind for a row that answers false. A change of day clears the remembered rows. getNameByCode is called once per code when it returns a name, and again on later binds when it returns null.

@@ -17,16 +17,46 @@
 import com.braberio.comdelivery.dao.ExpcomDao;
 import com.braberio.library.adapter.FilterableRecyclerAdapter;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToPiecesAdapter extends FilterableRecyclerAdapter<BizBean> {
 
     private IntSelectListener listener;
 
     /**
-     * One DAO instance, queried once for every row that is bound.
+     * One click listener shared by every row; the row position travels in the delete icon's tag.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onSelected((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * One DAO instance, queried for rows not yet known to be uploaded today.
      */
     private final BizDao checker = new BizDao();
+
+    /**
+     * Rows (type and mail number) already found uploaded on {@link #uploadedDay}.
+     */
+    private final Set<String> uploadedToday = new HashSet<>();
+
+    private int uploadedDay = -1;
+
+    /**
+     * Courier names already looked up by courier code.
+     */
+    private final Map<Object, String> comNames = new HashMap<>();
 
     /**
      * 构造
@@ -44,27 +74,27 @@
         TextView tv_excom = (TextView) vh.findView(R.id.tv_exp_com);
         TextView tv_status = (TextView) vh.findView(R.id.tv_upload_status);
         ImageView iv_delete = (ImageView) vh.findView(R.id.iv_delete);
-        // The position is captured at bind time; with no listener set, clicks are ignored.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
+        // The position is captured at bind time in the tag; with no listener set, clicks are ignored.
+        iv_delete.setTag(position);
+        iv_delete.setOnClickListener(deleteClick);
 
         tv_barcode.setText(bean.getMailno());
         String comName = bean.getExpcomName();
         // getExpcomName is expected to be non-null; an empty stored name falls back to a lookup by
-        // courier code.
+        // courier code, remembered per code once it yields a name.
         if (comName.isEmpty()) {
-            comName = ExpcomDao.getInstance().getNameByCode(bean.getExpcom());
+            comName = comNames.get(bean.getExpcom());
+            if (comName == null) {
+                comName = ExpcomDao.getInstance().getNameByCode(bean.getExpcom());
+                if (comName != null) {
+                    comNames.put(bean.getExpcom(), comName);
+                }
+            }
         }
         tv_excom.setText(comName);
 
         // Both views are set in each branch because recycled rows keep their previous visibility.
-        if (checker.existsUploadedToday(bean.getType(), bean.getMailno())) {
+        if (isUploadedToday(bean)) {
             tv_status.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
         } else {
@@ -73,6 +103,28 @@
         }
     }
 
+    /**
+     * Only positive answers are remembered, and only for the current day, so a row that gets
+     * uploaded later is still picked up on its next bind.
+     */
+    private boolean isUploadedToday(BizBean bean) {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (day != uploadedDay) {
+            uploadedToday.clear();
+            uploadedDay = day;
+        }
+        String key = bean.getType() + "\n" + bean.getMailno();
+        if (uploadedToday.contains(key)) {
+            return true;
+        }
+        if (checker.existsUploadedToday(bean.getType(), bean.getMailno())) {
+            uploadedToday.add(key);
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(IntSelectListener listener) {
         this.listener = listener;
     }
